Refreshing a follow list empties the cached list even when the response carries no data, so users lose entries that nothing replaces. A page that fails while being parsed can also leave the cache half updated. The cache should change only once a whole page has been read.

The response lambda calls `clearData()` as its first step whenever `holder.end == 0` or `holder.isRefreshOperate` is true, and only afterwards looks at `data`. Everything that could refill the cache sits inside `data?.let`, so a null `data` discards the old users and puts nothing in their place. The loop has a related weakness: it calls `addData` as each entry is parsed, so an exception part way through leaves some of the page in the cache while `pager.parse` is never reached.

Take a refresh over 20 cached users that returns null `data`. Today the 20 users are cleared and none are added; with the new order the lambda does nothing and all 20 stay. Now take a further page of 20 entries whose 11th makes `UserBean.parse` throw. Today up to 10 users are already added although the pager has not advanced, so a retry would probably add them again. With parsing done first, none are added.

Moving the clear inside `data?.let` would cover only the null case. I therefore also collect the parsed users into a local list with `mapNotNull`, which still skips entries that `UserBean.parse` rejects, and then clear and add. A response with an empty list still clears the cache on a refresh, because that is a real answer from the server. `pager.parse` keeps receiving `it.list.size`, the raw count including rejected entries, so paging after a good response does not change. The header comment speaks of any response replacing or extending the cache, so it needs to be narrowed.

One thing still to check is whether `hasNextPage` resets the pager on a refresh. If it does, a kept list could be followed by a repeat of the first page, as probably happens already after a failed request. Tests should pin down a refresh with null data, a refresh with an empty list, a page containing a rejected entry, and a parse failure midway through both a first and a later page.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a follow list into the FollowCache named by `cacheName` and hands its show list
  * to the caller. The cache's TurnPageHolder decides whether a request is needed; it is given a
- * lambda that re-delivers the list already cached. A response either replaces or extends the
- * cache, advances the pager and rebuilds the show list before the callback gets it.
+ * lambda that re-delivers the list already cached. A response with data either replaces or extends
+ * the cache, advances the pager and rebuilds the show list before the callback gets it. A response
+ * without data, or with a page that fails to parse, leaves the cached users as they were.
  */
 package com.android.leanhub.control.follow
 
@@ -50,11 +51,14 @@
             clsResponse = FollowListResp::class.java
         }
         requestCatching(input,listener=holder.listener) { _, data ->
-            if (holder.end == 0 || holder.isRefreshOperate) getCache().clearData()
             data?.let {
-                for (b in it.list) {
-                    // Entries that `UserBean.parse` rejects (returns null for) are skipped.
-                    UserBean.parse(b)?.apply { getCache().addData(this) }
+                // The whole page is parsed before the cache is touched, so that a failure here
+                // neither empties the cache nor leaves part of the page in it.
+                // Entries that `UserBean.parse` rejects (returns null for) are skipped.
+                val users = it.list.mapNotNull { b -> UserBean.parse(b) }
+                if (holder.end == 0 || holder.isRefreshOperate) getCache().clearData()
+                for (user in users) {
+                    getCache().addData(user)
                 }
                 // Records the server's page info and item count so that `turnPageArgs` points at
                 // the next page.
